The quiz page tests each cover a single answer on a freshly opened screen. Nothing checks that correct answers in a row keep adding up. Nothing checks that progress is still there after the main screen is destroyed and opened again, or that the stored position and counters carry over when the language changes. The right-answer test claims the delayed writes wait for the star's flight and that both answers are disabled, but it checks neither. The double-tap case never lets the delay run. Please extend the tests to cover these, without loosening any existing check.

The quiz tests drive the real main screen. `openQuiz` builds `NormalMainActivity`, idles the main looper for 100 ms and takes the first fragment as the quiz page. Counters are seeded into MMKV with `store` before the screen starts. Results are read back through `PreferenceHelper` and the binding's text views. Every test answers at most one question. The only timed behaviour exercised is one `idle(1500)` after a single click, so the page's main job is covered for exactly one step.

Several things follow from the existing assertions but are never checked. The right-answer test's comment says star and streak are updated right after the click and "both answers are disabled", but only `tvAns1.isEnabled()` is asserted. The next comment says the correct count and question index "are only written after the delay, so they are checked here rather than right after the click". Nothing shows that they are really still unwritten before the clock runs. If the page wrote the correct count on click, that test would still pass. The comment describes timing that no assertion pins down.

The double-tap test stops right after the two clicks. It proves star and streak rise once, but not that the page moves on once. If a second tap during the graded state queued a second delayed step, the index would jump by two after the delay. The test would never notice, because it never runs the clock.

The wrap-around test checks only that the index returns to 0, the first question shows and `tvProblem` reads "1". It does not check that the answer which triggered the wrap was still counted as a correct answer.

Nothing covers a sequence of answers. That is how the page is used, and it is where accumulation bugs would show: a counter that resets, a label that lags one step, or answers left disabled after the second question. Nothing covers persistence across a restart either. `countersShowTheStoredValues` shows that seeded MMKV values appear on first render. It does not show that values the page itself writes while answering are the ones a later screen reads. Language switching is covered only for a fresh index and for an index far past the end of the pt bank. No test covers a mid-range index that is valid in both banks, with the counters carried across.

Answering repeats the same two steps everywhere: find the slot whose text is the correct answer, click it, then run the clock past the 1500 ms flight. The existing tests spell out the slot choice inline as a ternary on `text(page.tvAns1)`. I will add two small static helpers next to `text` and `usBank`. `rightSlot(page, item)` returns the slot holding the item's correct text. `answerRight(page, item)` clicks that slot and idles 1500 ms. They are static, like the other helpers, so the sibling test classes can use them later. No existing helper changes signature, so the calls in the other test classes (`openQuiz`, `views`, `text`, `usBank`, `idle`, `closeAll`, `opened`) keep compiling and behaving as today.

The right-answer test keeps its own click, because it asserts between the click and the delay. Only its slot choice moves to `rightSlot`. In the gap before `idle(1500)`, I add `assertFalse(page.tvAns2.isEnabled())` so both answers are checked as the comment says. I also assert that `getCorrectAns()` and `getWhatQueCount()` are still 0 and that `tvQuestion` still shows the first question. The following comment is reworded: those values are no longer checked only after the delay, they are checked before it as well, so "rather than right after the click" would now be false. The wrap-around test uses `answerRight` in place of its inline ternary, click and idle. It then also asserts a correct count of 1, a streak of 1 and "1" in `tvCurrent`.

The double-tap test gains an `idle(1500)` after its existing checks. It starts at stored index 1, so after one real answer the index must be 2, the question must be `usBank().get(2)`, `tvProblem` must read "3", the correct count must be 1 and the star must still be 1. `countersShowTheStoredValues` already reads `usBank().get(4)`, so the US bank has at least five questions and index 2 is safe.

For sequences I add a test that opens the page fresh in `Locale.US` and answers three questions in a loop through `answerRight`. Before each answer it asserts that the stored index equals the loop counter and that the matching question is on screen. After each answer it asserts star, correct count and streak all equal the counter plus one. Each assertion carries an "answer n" message, so a failure names its step, as the language test does with its locale. After the loop, the page must show question index 3 with `tvProblem` "4", `tvCoins` and `tvCurrent` "3", the wheel label "3/5", `getContinuousNum()` equal to 3 and both answers enabled. I stop at three because the existing tests only show the label's behaviour below the goal of 5. Reaching the goal probably starts the wheel flow, which this file does not exercise.

Here are the values under the present lines. After one right answer from a fresh store, the page reads star 1, correct 1, index 1 and `tvProblem` "2". That is as far as any test goes. Under the new lines, three answers must give star 3, correct 3, streak 3 and index 3, with "4" and "3/5" on screen. For the double tap from index 1, today the test ends with star 1 and streak 1. The new lines also require index 2 and `tvProblem` "3" after the delay, where a double advance would show index 3 and "4".

For persistence, a new test answers the first two US questions and calls `closeAll()` to take the screen down through pause, stop and destroy. It then opens a fresh screen with `openQuiz()`. The new page must show `usBank().get(2)`, `tvProblem` "3", `tvCoins` and `tvCurrent` "2", and the wheel label "2/5". The seeded-counters test already shows that a stored streak of 2 renders as "2/5", so the expectation follows. Calling `closeAll` inside a test is safe because it clears `opened`, and the later call from `tearDown` then finds nothing to destroy.

For the language change, the new test seeds index 2 and star 4 and opens in `Locale.US`, expecting `usBank().get(2)`. It closes that screen, switches to `pt` and opens again. The existing clamp test shows that an index past the pt bank's end shows its last question and `tvProblem` equal to the bank's size. So I expect `br.get(Math.min(2, br.size() - 1))` with `tvProblem` one more than that index, which covers both a long and a short pt bank. `tvCoins` must still read "4". I deliberately do not assert what the stored index becomes after the pt screen opens, because nothing here shows whether clamping writes back.

The class header comment gets one sentence on the two helpers, so readers of the sibling classes know that `answerRight` already includes the 1500 ms wait. No new imports are needed. `List`, `Locale`, `TextView`, `AnswerItemModel`, `FragmentAnswerNormalBinding`, `QuestionStore` and the assert methods already in use cover all the new code, and `Math.min` comes from the standard library. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the quiz page through the real main screen. openQuiz builds
  * NormalMainActivity, runs the main looper 100 ms and takes the first fragment as the
  * AnswerNormalFragment. Counters are seeded before the screen starts by writing MMKV keys with
- * store, so the page reads them on its first render. Results are read back through
+ * store, so the page reads them on its first render. Answers are given through rightSlot, which
+ * finds the correct text in either slot, or answerRight, which also runs the clock past the star's
+ * 1500 ms flight so the next question is up when it returns. Results are read back through
  * PreferenceHelper and the binding's text views. The default locale picks the question bank, so
  * each test sets it first and tearDown restores it. Each opened controller goes into the shared
  * opened list, which the other test classes also clear through closeAll.
@@ -103,6 +105,18 @@
         return view.getText().toString();
     }
 
+    static TextView rightSlot(FragmentAnswerNormalBinding page, AnswerItemModel item) {
+        // The renderer may put the correct answer in either slot, so the slot is found by its text.
+        return text(page.tvAns1).equals(item.getCorrectAns()) ? page.tvAns1 : page.tvAns2;
+    }
+
+    static void answerRight(FragmentAnswerNormalBinding page, AnswerItemModel item) {
+        // Taps the correct slot and runs the clock past the star's flight, so every counter is
+        // written and the next question is on screen when this returns.
+        rightSlot(page, item).performClick();
+        idle(1500);
+    }
+
     static List<AnswerItemModel> usBank() {
         // The bank the page uses under Locale.US; tests compare page text with it by index, so
         // index 0 is what a fresh store shows.
@@ -138,7 +152,7 @@
         AnswerItemModel first = usBank().get(0);
         // Picks whichever slot holds the correct text; the tick image beside that slot is the one
         // that must show.
-        TextView right = text(page.tvAns1).equals(first.getCorrectAns()) ? page.tvAns1 : page.tvAns2;
+        TextView right = rightSlot(page, first);
         View tick = right == page.tvAns1 ? page.answerRightIv1 : page.answerRightIv2;
 
         right.performClick();
@@ -149,10 +163,16 @@
         assertEquals(3, PreferenceHelper.getContinuous());
         assertNotNull(ShadowToast.getLatestToast());
         assertFalse(page.tvAns1.isEnabled());
+        assertFalse(page.tvAns2.isEnabled());
+        // Nothing else has moved yet: the correct count and index are still 0 and the answered
+        // question stays on screen until the delay has run.
+        assertEquals(0, PreferenceHelper.getCorrectAns());
+        assertEquals(0, PreferenceHelper.getWhatQueCount());
+        assertEquals(first.getQuestion(), text(page.tvQuestion));
 
         idle(1500); // the star's flight to the counter
-        // The correct count and question index are only written after the delay, so they are
-        // checked here rather than right after the click.
+        // The correct count and question index are only written after the delay, so here they
+        // have reached 1.
         assertEquals(1, PreferenceHelper.getCorrectAns());
         assertEquals(1, PreferenceHelper.getWhatQueCount());
         assertEquals(usBank().get(1).getQuestion(), text(page.tvQuestion));
@@ -186,6 +206,14 @@
         assertEquals(View.VISIBLE, page.answerRightIv2.getVisibility());
         assertEquals(1, PreferenceHelper.getStar());
         assertEquals(1, PreferenceHelper.getContinuous());
+
+        idle(1500);
+        // The double tap still moves the page on by exactly one question and one correct answer.
+        assertEquals(1, PreferenceHelper.getCorrectAns());
+        assertEquals(2, PreferenceHelper.getWhatQueCount());
+        assertEquals(usBank().get(2).getQuestion(), text(page.tvQuestion));
+        assertEquals("3", text(page.tvProblem));
+        assertEquals(1, PreferenceHelper.getStar());
     }
 
     @Test
@@ -196,15 +224,17 @@
         store(SpConstant.getWhat_Que(), last);
         FragmentAnswerNormalBinding page = views(openQuiz());
         assertEquals(usBank().get(last).getQuestion(), text(page.tvQuestion));
-        TextView right = text(page.tvAns1).equals(usBank().get(last).getCorrectAns()) ? page.tvAns1 : page.tvAns2;
-
-        right.performClick();
-        idle(1500);
+
+        answerRight(page, usBank().get(last));
         // Answering the last question wraps the index to 0 rather than past the end, and tvProblem
         // then reads 1.
         assertEquals(0, PreferenceHelper.getWhatQueCount());
         assertEquals(usBank().get(0).getQuestion(), text(page.tvQuestion));
         assertEquals("1", text(page.tvProblem));
+        // The answer that wrapped the bank still counts: one correct answer and a streak of one.
+        assertEquals(1, PreferenceHelper.getCorrectAns());
+        assertEquals(1, PreferenceHelper.getContinuous());
+        assertEquals("1", text(page.tvCurrent));
     }
 
     @Test
@@ -235,6 +265,27 @@
     }
 
     @Test
+    public void storedPositionAndCountersCarryOverWhenTheLanguageChanges() {
+        Locale.setDefault(Locale.US);
+        store(SpConstant.getWhat_Que(), 2);
+        store(SpConstant.getStar(), 4);
+        FragmentAnswerNormalBinding page = views(openQuiz());
+        assertEquals(usBank().get(2).getQuestion(), text(page.tvQuestion));
+        // Takes the US screen down before the language changes, as a restart would.
+        closeAll();
+
+        Locale.setDefault(new Locale("pt"));
+        List<AnswerItemModel> br = QuestionStore.get("question_br_hot");
+        // The same index picks from the pt bank, or its last question if that bank is shorter.
+        int shown = Math.min(2, br.size() - 1);
+        FragmentAnswerNormalBinding translated = views(openQuiz());
+        assertEquals(br.get(shown).getQuestion(), text(translated.tvQuestion));
+        assertEquals(String.valueOf(shown + 1), text(translated.tvProblem));
+        // The counters do not depend on the bank, so the stars stay as stored.
+        assertEquals("4", text(translated.tvCoins));
+    }
+
+    @Test
     public void countersShowTheStoredValues() {
         Locale.setDefault(Locale.US);
         store(SpConstant.getStar(), 7);
@@ -253,4 +304,51 @@
         // Only the goal 5 is looked for in the more-questions text; its wording is not checked.
         assertTrue(text(page.tvAnsMore).contains("5"));
     }
+
+    @Test
+    public void rightAnswersInARowAddUpOnEveryCounter() {
+        Locale.setDefault(Locale.US);
+        FragmentAnswerNormalBinding page = views(openQuiz());
+        List<AnswerItemModel> us = usBank();
+        for (int i = 0; i < 3; i++) {
+            // Each pass starts on the question at the stored index and leaves the page on the next;
+            // the message names the answer, so a failure shows which step went wrong.
+            String message = "answer " + (i + 1);
+            assertEquals(message, i, PreferenceHelper.getWhatQueCount());
+            assertEquals(message, us.get(i).getQuestion(), text(page.tvQuestion));
+            answerRight(page, us.get(i));
+            assertEquals(message, i + 1, PreferenceHelper.getStar());
+            assertEquals(message, i + 1, PreferenceHelper.getCorrectAns());
+            assertEquals(message, i + 1, PreferenceHelper.getContinuous());
+        }
+        // Three answers in a row stay below the goal of 5, so the page simply shows the fourth
+        // question with every counter at 3.
+        assertEquals(us.get(3).getQuestion(), text(page.tvQuestion));
+        assertEquals("3", text(page.tvCoins));
+        assertEquals("3", text(page.tvCurrent));
+        assertEquals("4", text(page.tvProblem));
+        assertEquals("3/5", text(page.wheelCountTv));
+        assertEquals(Integer.valueOf(3), page.getContinuousNum());
+        assertTrue(page.tvAns1.isEnabled() && page.tvAns2.isEnabled());
+    }
+
+    @Test
+    public void progressIsKeptWhenTheMainScreenIsOpenedAgain() {
+        Locale.setDefault(Locale.US);
+        FragmentAnswerNormalBinding page = views(openQuiz());
+        answerRight(page, usBank().get(0));
+        answerRight(page, usBank().get(1));
+        // Takes the first screen down fully, as leaving the app would, before a new one starts;
+        // tearDown's later closeAll then finds the list empty.
+        closeAll();
+
+        FragmentAnswerNormalBinding again = views(openQuiz());
+        // The new page renders from what the first one wrote while answering.
+        assertEquals(usBank().get(2).getQuestion(), text(again.tvQuestion));
+        assertEquals("3", text(again.tvProblem));
+        assertEquals("2", text(again.tvCoins));
+        assertEquals("2", text(again.tvCurrent));
+        assertEquals("2/5", text(again.wheelCountTv));
+        assertTrue(again.tvAns1.isShown() && again.tvAns2.isShown());
+    }
 }
